In `getSuspendUserStat`, the success callback mixes two jobs. It resumes the suspended caller, and it also looks up genres, maps entries and builds the `UserStatistic`, all several levels deep inside a cast, a `let` and a `launch`. The error callback hides its parameters beneath a comment. This makes it hard to see where the continuation is resumed, which is the part that must be right.

Please make the callback handling and the building of the statistic readable separately. Results, failure values, ordering and the function's signature must stay exactly as they are for callers.

The success callback of `getUserGenresStat` does a lot in one nested expression. It casts `data` to `List<GenreTopArtsResponse>`, enters a `let`, launches a coroutine on `continuation.context`, maps every entry with a genre lookup, wraps the list in a `UserStatistic` and finally resumes the continuation. Only the cast, the launch and the resume belong to turning a callback into a suspending call. The rest is ordinary list transformation, and it sits there only because `requestGenreById` is called from that coroutine.

The cost is mostly in reading. The comment above `suspendCoroutine` says that resuming twice would throw, so anyone changing this function has to check every path to `continuation.resume`. On the success side, that call comes after a dozen lines of mapping. On the error side, the lambda opens with a two-line comment, and only then come `code, message ->` and the resume on a single line. Neither callback shows at a glance that it resumes once.

I want the transformation to be a private suspending extension on `List<GenreTopArtsResponse>`, called `toUserStatistic`, which takes the mapper and the genre repository. The success callback then reads as cast, launch, build, resume. The `let` only gave the cast list a name, so a local `responses` does the same job with one level less nesting. The error callback gets its parameters on the opening line and its comment directly above the resume, so both callbacks have the same shape. The function can stay private because nothing outside this conversion needs it.

A more ambitious option is to resume with the raw response list and do the mapping after `suspendCoroutine` returns, which would remove the `CoroutineScope(...).launch` altogether. I decide against it here for two reasons. First, the failure would have to travel out of the callback and be unwrapped again before the mapping. Second, it would change what happens when the mapper or the repository throws. Today such an exception ends the launched coroutine before the resume is reached, whereas mapping after the suspension would throw it straight at the caller. That may well be a better behaviour, but it is a visible change and should be decided on its own, not slipped into a tidy-up. So the launch stays, with the same context, and the cast stays outside it, where a wrong type still fails inside the callback itself.

Take a response with two entries whose `genreId` values are 5 and 9, where the lookup for 9 fails. Under the present lines, `rightOrNull()` gives the genre for 5 and null for 9, the mapper receives a `StatisticMapData` for each, and the caller gets `Either.Right` holding a `UserStatistic` with two items in response order. Under the new lines, `toUserStatistic` makes the same two lookups one after the other, passes the same two inputs to the mapper and returns the same two items. An empty response gives an empty `genres` list in both cases. For an error with code 404 and a null message, both forms resume with `Either.Left(CatalitFailure(404, ""))`.

A few details have to be carried over. `toMutableList()` remains, since `genres` probably expects a mutable list. The remark that a failed lookup gives a null genre moves with the lookup it explains. The header comment says the continuation is resumed from whichever callback fires, which is loose for the success path, because the resume happens in the launched coroutine once the mapping is done. I word it to match the two paths as they now read.

Tests should pin down the behaviour that must not move: the order of items, a null genre for one failed lookup while the other entries keep theirs, an empty response, and an error with a null message. A fake client that invokes one of the two callbacks directly is enough to cover these through `getSuspendUserStat`, so the private function needs no test of its own.

@@ -2,7 +2,7 @@
  * Turns the callback-based user genre statistics request into a suspending call. On success, each
  * returned entry gets its genre looked up by id and is mapped to a statistic item, and the list is
  * wrapped in a UserStatistic. On error, the code and message become a CatalitFailure. The
- * continuation is resumed from whichever callback fires.
+ * continuation is resumed after toUserStatistic returns, or directly from the error callback.
  */
 package ru.calvovel.android.feature.statistic.data
 
@@ -22,6 +22,18 @@
 import ru.calvovel.android.network.response.GenreTopArtsResponse
 import ru.calvovel.android.profile.domain.UserStatistic
 
+private suspend fun List<GenreTopArtsResponse>.toUserStatistic(
+    statisticDataMapper: StatisticDataMapper,
+    genreRepository: GenreRepository,
+): UserStatistic {
+    val statistics = map { response ->
+        // A failed lookup gives a null genre instead of failing the whole statistic.
+        val genre = genreRepository.requestGenreById(response.genreId).rightOrNull()
+        statisticDataMapper.map(StatisticMapData(input = response, genre = genre))
+    }
+    return UserStatistic(genres = statistics.toMutableList())
+}
+
 internal suspend fun LTCatalitClient.getSuspendUserStat(
     start: Int,
     count: Int,
@@ -35,28 +47,16 @@
         getUserGenresStat(
             start, count, atype,
             { data ->
-                (data as List<GenreTopArtsResponse>).let { genreTopArtsResponses ->
-                    CoroutineScope(continuation.context).launch {
-                        val statistics = genreTopArtsResponses.map {
-                            // A failed lookup gives a null genre instead of failing the whole
-                            // statistic.
-                            val genre = genreRepository.requestGenreById(it.genreId)
-                                .rightOrNull()
-                            statisticDataMapper.map(
-                                StatisticMapData(
-                                    input = it,
-                                    genre = genre
-                                )
-                            )
-                        }
-                        continuation.resume(Either.Right(UserStatistic(genres = statistics.toMutableList())))
-                    }
+                val responses = data as List<GenreTopArtsResponse>
+                CoroutineScope(continuation.context).launch {
+                    val statistic = responses.toUserStatistic(statisticDataMapper, genreRepository)
+                    continuation.resume(Either.Right(statistic))
                 }
             },
-            {
-                    // A null message is passed on as an empty string so the continuation is always
-                    // resumed.
-                    code, message -> continuation.resume(Either.Left(CatalitFailure(code, message.orEmpty())))
+            { code, message ->
+                // A null message is passed on as an empty string so the continuation is always
+                // resumed.
+                continuation.resume(Either.Left(CatalitFailure(code, message.orEmpty())))
             }
         )
     }
